When a ShowTest fails because of its setup or one of its helpers, the failure says almost nothing. A folder tap that starts no activity, a file missing from the scanned list, a cell that is not bound, a long press that opens no dialog, or a missing dialog option all end as a bare NullPointerException or a "view holder is null" crash. A stale dialog can even get clicked without any error. The setup and helpers should fail with a message that names the file, position or option involved. The Info checks should print the text they actually got.

The setup in openTheFolder writes three files into a dot-named folder, starts the main screen, taps position 0 of its grid and passes whatever `shadowOf(main.get()).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(Show.class, ...)`. If the scan finds no folder, the tap lands on an empty grid. If the tap starts nothing, the intent is null. In both cases the first visible error comes later and further away, usually from inside Show's setup. That failure says nothing about the main screen having nothing to open.

The helpers have the same weakness. `cell(file)` chains `files.indexOf(file)` into `findViewHolderForAdapterPosition(...)` and then `.itemView`. A file that is not in the scanner's list gives -1, and a position with no bound view holder gives null. Either way the test dies with a NullPointerException that names neither the file nor the position. `pressAndChoose` is worse. It calls `ShadowDialog.getLatestDialog()` and `findViewWithTag(option)` without looking at either result. A missing option tag gives a NullPointerException on `performClick`.

There is a quieter failure too. If the long press never fires, `getLatestDialog()` still returns whatever dialog was shown before. In the delete test that is the options dialog from the first `pressAndChoose(image, "Delete")`. The second call would then click "Delete" on that old dialog. The failure would show up as a wrong child count, far from its cause.

I want every one of these points to fail on the spot with a sentence that explains it. In openTheFolder I check `gridOf(main.get()).getAdapter().getItemCount() > 0` before the tap, and the message names `dir.getPath()`. I keep the started intent in a local `Intent` and assert it is non-null with a message about the tap. That needs imports for `android.content.Intent` and `assertNotNull`. I check the grid through the same `getAdapter().getItemCount()` chain the delete test already uses. That way I don't assume anything about what `MediaScanner.getDirs()` returns beyond the `.get(0)` already in the setup.

For the helpers I add one small lookup, `positionOf(file)`. It wraps `files.indexOf(file)` and asserts the result is at least 0. The message carries the file name and the list itself, so a run shows what the scanner holds. Both `cell` and `pressAndChoose` go through it. `pressAndChoose` also computes the position once instead of twice, so the DOWN and UP events go to the same position by construction. `cell` asserts that the view holder is non-null, naming the position and file, before taking `itemView`. I call `findViewHolderForAdapterPosition` a second time rather than keep the holder in a local. That avoids depending on which RecyclerView package the grid comes from, and in a test the repeated lookup costs nothing.

In `pressAndChoose` I remember `ShadowDialog.getLatestDialog()` before the press. Afterwards I require a dialog that is non-null and is not that same instance, so a long press that did nothing is reported as such. Then I assert that `findViewWithTag(option)` found a view, quoting the option, before clicking it. The order of events and the `settle()` calls stay as they are, so every passing test behaves exactly as before.

Take `pressAndChoose(image, "Delete")` in the delete test. Today `files.indexOf(image)` is a valid position, a fresh dialog appears, the view tagged "Delete" exists and is clicked, and the new code does the same. Now suppose the long press stopped firing. Today the first call would throw a NullPointerException on `getWindow()` of a null dialog. Under the new lines it fails with "A long press on a.jpg opened no new dialog". In the second call of the same test, the old code would silently click the previous dialog, while the new code reports the same message for clip.mp4. Asking for an option tag that does not exist, say "Rename", fails with a message naming "Rename" and the file instead of a bare NullPointerException.

Finally, infoShowsTheNameAndSize casts `info.findViewById(android.R.id.message)` and calls `getText()` on it with no check. Its two `contains` assertions fail as a plain AssertionError with no text. I pull the view into a local, assert it exists, and give both `contains` checks a message that prints the Info text actually shown. The expected substrings "Name : a.jpg" and "Size : 0 kB" stay untouched, so no check becomes looser.

@@ -7,6 +7,7 @@
 package rabbitfoot.hiddengallery.View;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rabbitfoot.hiddengallery.MainActivityTest.gridOf;
@@ -68,28 +70,52 @@
 		video = write(new File(dir, "clip.mp4"), "video");
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
+		assertTrue("The main screen lists no hidden folder after writing three files into " + dir.getPath(),
+				gridOf(main.get()).getAdapter().getItemCount() > 0);
 		touch(gridOf(main.get()), 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		// Pausing and stopping the main screen means a later resume runs onResume, and so a new
 		// scan.
 		main.pause().stop();
-		show = Robolectric.buildActivity(Show.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("Tapping the folder on the main screen started no activity", opened);
+		show = Robolectric.buildActivity(Show.class, opened).setup().get();
 		settle();
 		files = MediaScanner.getDirs().get(0).getFiles();
 	}
 
+	/**
+	 * Looks the file up in the scanner's list, failing with the file's name when it is not there.
+	 */
+	int positionOf(File file) {
+		int position = files.indexOf(file);
+		assertTrue(file.getName() + " is not in the scanned folder " + files, position >= 0);
+		return position;
+	}
+
 	View cell(File file) {
-		return show.grid.findViewHolderForAdapterPosition(files.indexOf(file)).itemView;
+		int position = positionOf(file);
+		assertNotNull("No cell is bound at position " + position + " for " + file.getName(),
+				show.grid.findViewHolderForAdapterPosition(position));
+		return show.grid.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	/**
-	 * Sending DOWN, then waiting a second before UP, lets the long press fire. The dialog's option
-	 * view is then found by its tag, which is the option text.
+	 * Sending DOWN, then waiting a second before UP, lets the long press fire. The dialog must be a
+	 * new one, not the one left from an earlier press. Its option view is then found by its tag,
+	 * which is the option text.
 	 */
 	void pressAndChoose(File file, String option) {
-		touch(show.grid, files.indexOf(file), MotionEvent.ACTION_DOWN);
+		int position = positionOf(file);
+		Dialog before = ShadowDialog.getLatestDialog();
+		touch(show.grid, position, MotionEvent.ACTION_DOWN);
 		settle();
-		touch(show.grid, files.indexOf(file), MotionEvent.ACTION_UP);
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(option).performClick();
+		touch(show.grid, position, MotionEvent.ACTION_UP);
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertTrue("A long press on " + file.getName() + " opened no new dialog",
+				options != null && options != before);
+		View choice = options.getWindow().getDecorView().findViewWithTag(option);
+		assertNotNull("The dialog for " + file.getName() + " has no option tagged \"" + option + "\"", choice);
+		choice.performClick();
 		settle();
 	}
 
@@ -122,10 +148,12 @@
 	public void infoShowsTheNameAndSize() {
 		pressAndChoose(image, "Info");
 		Dialog info = ShadowDialog.getLatestDialog();
-		String text = ((TextView) info.findViewById(android.R.id.message)).getText().toString();
-		assertTrue(text.contains("Name : a.jpg"));
+		TextView message = (TextView) info.findViewById(android.R.id.message);
+		assertNotNull("The Info dialog has no message text", message);
+		String text = message.getText().toString();
+		assertTrue("Info text was: " + text, text.contains("Name : a.jpg"));
 		// The 11-byte file is expected to show as 0 kB.
-		assertTrue(text.contains("Size : 0 kB"));
+		assertTrue("Info text was: " + text, text.contains("Size : 0 kB"));
 	}
 
 	@Test
